When the framework media DRM for a scheme cannot be opened, playback always gets the dummy DRM. The app has no say in this, and nothing tells it why opening failed: a device that lacks the scheme looks the same as any other construction failure. Let whoever creates the DRM provider optionally supply its own replacement for that case, and let that code see the original failure. It should be able to decline and get the dummy, or refuse by throwing. Providers created as they are today must keep behaving the same, including the logged message.

The method that matters is h, the ExoMediaDrm.Provider role. It tries to build a FrameworkMediaDrm for the UUID, and on any exception it logs one line through Log.c and returns a DummyExoMediaDrm. That is a sensible last resort, but it is the only outcome on offer. An app that has a software implementation for a scheme, or that would rather stop than carry on with a dummy, has no place to say so.

The second half of the problem is that the reason is lost. The present code has two inner catches, one for UnsupportedSchemeException and one for Exception, so it looks as though it separates the two cases. Both do the same thing, though: they wrap what they caught in an UnsupportedDrmException, and the outer catch never reads that exception. The log line carries the UUID and nothing about the cause. A scheme the device does not have and a construction that fails for some other reason are indistinguishable from outside.

What I want is an optional collaborator, given at construction, that h consults only after the framework attempt fails. I make it a small nested interface, DrmFallback, with a single method, open, taking the UUID and the exception. A single method means a caller can pass a lambda, which suits a class whose whole purpose is to stand in for callbacks.

The obvious alternative is to accept another ExoMediaDrm.Provider, since that type is already imported and h implements it. It would work for plain substitution, but its method takes only a UUID, so the replacement would still not know why it is being asked. Telling the two kinds of failure apart is half the need, so the dedicated interface earns its place. A new kind value is another possibility, but h does not look at kind, and a number cannot carry the app's own code anyway.

Passing the exception along raises the question of which exception. Handing over the UnsupportedDrmException wrapper would force the receiver to unwrap it and to rely on how that class stores its cause. It is simpler to keep the exception as it was thrown. Once I do that, the nested try blocks have no job left: one catch of Exception covers everything the two inner ones cover, and the variable holding the failure is always assigned by the time execution gets past the try, because the success path returns. The UnsupportedDrmException import then has no use and goes; UnsupportedSchemeException stays, since the interface's documentation refers to it as the type to test for.

For anyone who does not supply a fallback, nothing may change. The one-argument constructor delegates to the new two-argument one with null, and the extractor constructor does the same with kind 8. The new field is final, so every constructor has to set it, and delegation keeps the assignments in one spot. With a null fallback, h logs the same text under the same tag and returns a new DummyExoMediaDrm, as it does now. Errors that are not Exceptions escape h today and still do.

Take new ServiceAdapter(0) and the UUID made from two zero longs, on a device with no such scheme, where the framework constructor presumably throws UnsupportedSchemeException. Under the present lines that is wrapped, caught, logged as "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000000." and answered with the dummy. Under the new lines the wrapping disappears, but the log text and the dummy are the same.

Now take the same UUID with a fallback that returns an instance called software when the exception is an UnsupportedSchemeException and null otherwise. Today there is no way to express that, so the result is the dummy. With the new code, h logs the same line, calls open with the UUID and the original exception, and returns software. If the constructor had thrown an IllegalStateException instead, the fallback would return null and h would return the dummy.

Null from the fallback has to mean something, and declining is the most useful reading: it lets an app handle one scheme and leave the rest to the existing last resort. It also keeps h from ever returning null itself. An unchecked exception from open is different. I let it through rather than swallowing it, because throwing is the natural way for an app to say that it will not continue with a dummy, and catching it here would take that choice away again. The interface declares no checked exceptions, so h needs no throws clause.

The order is deliberate as well. The log call comes before the fallback, so the framework failure is recorded even when a replacement succeeds or when open throws. The fallback is called on whatever thread called h, and it is never called when the framework DRM opens normally. Whoever receives the result of h probably releases it when finished, so the documentation asks the fallback to return an instance that may be released by its receiver; sharing a single one across calls without care would be the implementer's mistake to avoid.

Some comments stop being true with this change. The description at the top of the file says the kind value is the only state, which no longer holds with a second field, so it has to mention the optional fallback. The comment on h promises a usable result every time with a dummy on failure; it needs to describe the replacement, the null case and the exception case.

A test should pin four things, with a UUID that the framework rejects. The one-argument constructor still yields a DummyExoMediaDrm. A supplied fallback receives that same UUID and the unwrapped exception, and its instance comes back by identity. A fallback returning null yields the dummy. A fallback that throws an unchecked exception has that very exception reach the caller of h. If a device with a working scheme is available, it is worth checking as well that the fallback is not consulted there.

@@ -3,8 +3,9 @@
  * final kind value fixed at construction. The HKDF-PRF methods turn keys and parameters into Tink
  * proto serializations and back. Other methods build PRF or MAC primitives from Tink keys, create
  * Firebase session components, convert metrics or labels, test for a hardware-bitmap copy failure,
- * and open media DRM sessions with a fallback. The static helpers build exception messages by
- * plain concatenation and throw; the kind value is the only state.
+ * and open media DRM sessions with a fallback, which the creator may supply. The static helpers
+ * build exception messages by plain concatenation and throw; the kind value and that optional
+ * fallback are the only state.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm;
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm;
-import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 import androidx.media3.extractor.mp4.Track;
 
@@ -82,13 +82,25 @@
      */
     public final int kind;
 
+    // Null when the creator supplied none; h then falls back to a DummyExoMediaDrm.
+    private final DrmFallback drmFallback;
+
     public ServiceAdapter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument form, but h asks drmFallback for a replacement when the framework DRM
+     * cannot be built. Every other method ignores it, and null means no fallback.
+     */
+    public ServiceAdapter(int i, DrmFallback drmFallback) {
         this.kind = i;
+        this.drmFallback = drmFallback;
     }
 
     // Selects the Track cast in apply.
     public ServiceAdapter(FragmentedMp4Extractor extractor) {
-        this.kind = 8;
+        this(8, null);
     }
 
     /**
@@ -402,25 +414,29 @@
     }
 
     /**
-     * Always returns a usable ExoMediaDrm: if the framework DRM for the UUID cannot be built, it
-     * reports through Log.c and falls back to a DummyExoMediaDrm.
+     * Never returns null: if the framework DRM for the UUID cannot be built, it reports through
+     * Log.c and asks the DrmFallback given at construction. Without one, or when it returns null,
+     * the result is a DummyExoMediaDrm. An unchecked exception from the fallback reaches the
+     * caller.
      */
     @Override // androidx.media3.exoplayer.drm.ExoMediaDrm.Provider
     public ExoMediaDrm h(UUID uuid) {
+        // Any construction failure is kept just as it was thrown, so the fallback can tell an
+        // unsupported scheme from other errors.
+        Exception failure;
         try {
-            // The inner catches turn any construction failure, including an unsupported scheme,
-            // into UnsupportedDrmException so that one outer handler covers every case.
-            try {
-                return new FrameworkMediaDrm(uuid);
-            } catch (UnsupportedSchemeException e) {
-                throw new UnsupportedDrmException(e);
-            } catch (Exception e2) {
-                throw new UnsupportedDrmException(e2);
+            return new FrameworkMediaDrm(uuid);
+        } catch (Exception e) {
+            failure = e;
+        }
+        androidx.media3.common.util.Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+        if (this.drmFallback != null) {
+            ExoMediaDrm replacement = this.drmFallback.open(uuid, failure);
+            if (replacement != null) {
+                return replacement;
             }
-        } catch (UnsupportedDrmException e) {
-            androidx.media3.common.util.Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
-            return new DummyExoMediaDrm();
-        }
+        }
+        return new DummyExoMediaDrm();
     }
 
     /**
@@ -430,4 +446,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Supplies the ExoMediaDrm that h returns when the framework one cannot be built.
+     */
+    public interface DrmFallback {
+        /**
+         * Runs on the thread that called h, after the failure is logged. The cause is the
+         * exception thrown by the framework DRM, an {@link UnsupportedSchemeException} when the
+         * device lacks the scheme.
+         *
+         * Return an instance that its receiver may release, or null to get a DummyExoMediaDrm.
+         * Throw an unchecked exception to refuse both.
+         */
+        ExoMediaDrm open(UUID uuid, Exception cause);
+    }
 }
